On the message info screen, an animated GIF attachment starts playing as soon as its download finishes, whether or not the screen is showing, and the screen does nothing to stop it when the user leaves. Playing an animation nobody can see wastes battery and drawing work. The GIF should play only while the screen is visible: it should pause when the screen goes out of view and carry on when the user returns. A GIF that finishes downloading while the screen is hidden should wait and start once the screen is visible again.

Playback is currently decided in two spots, and neither knows about the screen. When the download callback delivers the bytes, it sets the movie, calls setPaused(false) and marks movieLoaded. When a holder that already has its movie is bound again, the else branch also calls setPaused(false). Both are unconditional, so the only question asked is whether the movie is there, never whether anyone can see it. The lifecycle handling around onDestroy only unregisters events.

Two facts have to be true before the GIF may run: the movie is loaded and the screen is visible. They change at different times and in either order, so I don't want each event to guess the right paused value. I keep a screenVisible flag and a reference to the holder on screen, and let one small method, updateGifPlayback, work out the paused state from both. The callback, the rebind branch, onStart and onStop all go through it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example in split screen or behind a dialog-style activity, and freezing the GIF there would look like a fault. Stopped means really out of view, which is what the request is about. I declare both methods public, as onDestroy is here, because that is a legal override whatever visibility the base class gives them.

The holder has to be reachable from the lifecycle methods, so bindMessageContent records it as shownHolder next to the line that stores it as the item view's tag. Every bind passes through there, which is simpler than recording it wherever a holder is created. The activity now refers to the holder strongly, but the item view already does so through that tag, so I don't expect it to live noticeably longer. The callback keeps its weak reference and its message ID check.

Take a GIF whose download ends after the user has pressed Home. Today the callback calls setPaused(false) and the movie is set running behind another app. With the new code, onStop has already set screenVisible to false, so the callback sets movieLoaded to true and updateGifPlayback passes setPaused(true). When the user returns, onStart sets screenVisible to true, both conditions hold, and the view gets setPaused(false). In the ordinary case, where the screen is visible when the bytes arrive, the result is setPaused(false), just as now.

The order inside the callback matters: movieLoaded must become true before updateGifPlayback runs, or a freshly loaded GIF would be told to stay paused. A photo or text message never sets movieLoaded, so its hidden GIF view simply receives setPaused(true). If no message has been bound at all, shownHolder is null and the method returns without doing anything. If a late callback belongs to a holder that has since been replaced, it marks its own holder as loaded but only the shown one has its playback updated, so a view that is no longer on screen is not started.

Two comments would become false and need mending. The one in the callback says it starts playback, which will hold only while the screen is visible, and the one on movieLoaded says later binds resume the GIF. What remains to be checked is whether GifMovieView picks up from the frame where it was paused. It probably does, since pausing is part of its interface, and if it restarted from the beginning the screen would still behave acceptably.

A test should pin the two orders of events. Loading and then stopping must leave the view paused, and starting again must resume it. Stopping before the download completes must leave the view paused when the bytes arrive, with playback beginning on the next onStart. A third case should start and stop the screen with a plain text message and with no message bound, and expect no exception and no playback.

@@ -122,6 +122,16 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The holder bound most recently, which is the one on screen; null until a message is bound.
+	 */
+	private MessageViewHolder shownHolder;
+
+	/**
+	 * True between onStart and onStop. A GIF attachment plays only during that time.
+	 */
+	private boolean screenVisible = false;
+
 	@Override
 	public void onClick(View v) {
 		// Only the close button is handled; clicks from any other view are ignored.
@@ -180,7 +190,8 @@
 		View imageContainer;
 		ImageView fileIconView;
 		/**
-		 * Once true, later binds only resume the GIF instead of downloading it again.
+		 * Once true, the GIF may play while the screen is visible, and later binds do not
+		 * download it again.
 		 */
 		boolean movieLoaded = false;
 
@@ -361,6 +372,7 @@
 		// exists and is still bound to the same message before touching any views.
 		final WeakReference<MessageViewHolder> holderRef = new WeakReference<MessageViewHolder>(holder);
 		holder.itemView.setTag(holder);
+		shownHolder = holder;
 		
 		holder.imageProgressBar.setVisibility(View.GONE);
 		holder.gifView.setVisibility(View.GONE);
@@ -402,16 +414,16 @@
 
 							@Override
 							public void onLoaded(ByteArrayOutputStream biteArray) {
-								// Decodes the downloaded bytes as a Movie, starts playback and
-								// sets movieLoaded, so that a later bind of this holder skips the
-								// download.
+								// Decodes the downloaded bytes as a Movie and sets movieLoaded, so
+								// that a later bind of this holder skips the download. Playback
+								// starts now if the screen is visible, otherwise in onStart.
 								MessageViewHolder viewHolder = holderRef.get();
 								if (viewHolder != null && message.getId() == viewHolder.boundMessageId) {
 									viewHolder.imageProgressBar.setVisibility(View.GONE);
 									final InputStream is = new ByteArrayInputStream(biteArray.toByteArray());
 									viewHolder.gifView.setMovie(Movie.decodeStream(is));
-									viewHolder.gifView.setPaused(false);
 									viewHolder.movieLoaded = true;
+									updateGifPlayback();
 
 									try {
 										is.close();
@@ -422,7 +434,7 @@
 							}
 						});
 					} else {
-						holder.gifView.setPaused(false);
+						updateGifPlayback();
 					}
 				} else {
 					holder.photoView.setVisibility(View.VISIBLE);
@@ -570,6 +582,32 @@
 		// Only this first request shows the progress bar; requests triggered by events run
 		// silently.
 		requestMessageDetails(conversation.getMessageId(), conversation.getConversationId(), true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenVisible = true;
+		updateGifPlayback();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		screenVisible = false;
+		updateGifPlayback();
+	}
+
+	/**
+	 * Plays the shown GIF only when its movie is loaded and the screen is visible, and pauses it
+	 * otherwise. Does nothing while no message is bound.
+	 */
+	private void updateGifPlayback() {
+		if (shownHolder == null) {
+			return;
+		}
+
+		shownHolder.gifView.setPaused(!(screenVisible && shownHolder.movieLoaded));
 	}
 
 	@Override
